UserInfoAdapter only honours setActionClickListener when it is called before any rows exist. If the listener is set or replaced later, action rows that are already built keep the old one, or none at all, while rows built afterwards use the new one. The same screen can then answer clicks in two different ways, and nothing signals it. Setting the listener at any time should take effect on every action, action-option and action-with-icon row, including those on screen. Other rows should be left alone, and screens that set the listener up front should behave as they do now.

The three action-style holders receive actionClickListener through their constructors and keep whatever it was at that moment. setActionClickListener only assigns the property, so it reaches future holders and no existing ones. The comments in the class say as much: the header demands that the setter runs before rows are created, and the property comment says that holders keep the value from when they were built. That is a calling-order rule which neither the compiler nor the runtime enforces.

Take an ACTION entry whose row is built while listener A is current, followed by a call that sets listener B. Today getItemViewType returns the same number before and after the call, so RecyclerView has every reason to keep and reuse the holder that contains A. A second ACTION row that needs a fresh holder gets B. If the setter first runs after the rows exist, the early rows hold null, and their clicks have no listener to go to.

The most direct cure would be a settable listener on the holders, but that means changing three other classes and relying on how each of them wires its click handling. A plain notifyItemChanged is not enough either, because rebinding may reuse a holder of the same view type, and such a holder still has the old listener. Setting the adapter on the RecyclerView again would force new holders, but it would also rebuild the rows that have no listener and probably lose the scroll position.

RecyclerView already has a rule that fits: a holder is only reused for an entry with the same view type. So I give action-style entries a new view type when the listener changes after such a holder has been built. getItemViewType adds actionViewTypeOffset to the type value of those entries, and the setter raises the offset by ACTION_VIEW_TYPE_STEP, which is 65536. If ACTION has the value 1, its rows report 1 at first and 65537 after a late change. onCreateViewHolder takes the offset off again, recognises 1 as an action type, and builds the usual holder with listener B.

The offset stays 0 until it is needed. actionHoldersCreated records whether any action-style holder was built since the last change of view types, and the setter stops after the assignment while it is false. InfoActivity sets its listener directly after constructing the adapter, so it sees the same view types as now and gets no extra notifications. Two late changes in a row, before any row is rebuilt, also work: the first one moves the view types and resets the flag, and the second one only swaps the listener that the new holders will receive. Passing the listener that is already set returns at once.

After a late change I notify only the positions whose entry is action-style. RecyclerView then asks for their view type again, finds that the old holder does not match, and creates or fetches one that does. The single and plain rows keep both their view types and their holders. The old holders may stay in the recycled pool for a while, but no entry reports their view type any more, so they are not bound again.

Two consequences are worth knowing. A late call now notifies the adapter, so it has to happen on the main thread and outside a layout pass, as with any adapter notification. The affected rows may also show the default change animation. I accept both, since the call has a visible effect on existing rows only in this case.

The step has to be wider than the spread of the Info.Type values, otherwise a moved action type could coincide with another entry's type. Those values are probably small integers, which leaves plenty of room, but this should be checked against Info. The type checks that choose a layout move into createInfoViewHolder, which always receives the plain type value, so they need no knowledge of the offset. The comments that describe the old ordering rule have to change too.

A test should build an action-style holder, set a different listener, and check that the view type of that entry changes, that only action-style positions are notified, and that creating a holder for the new view type still gives the matching class. It should also pin down that setting the listener before any holder exists leaves getItemViewType equal to the type value and sends no notification, and that setting the same listener twice does nothing.

@@ -2,8 +2,9 @@
  * Feeds a list of Info entries into a RecyclerView, choosing one of five row layouts per entry.
  * getItemViewType reports each entry's type value, onCreateViewHolder turns that value into the
  * matching binding and view holder, and onBindViewHolder passes the entry to that holder's bind.
- * The three action-style holders get the click listener when they are constructed, so
- * setActionClickListener must run before rows are created.
+ * The three action-style holders get the click listener when they are constructed. If
+ * setActionClickListener replaces it after that, their entries move to new view types, so that
+ * RecyclerView builds new holders for them instead of reusing the old ones.
  */
 package np.com.androidtv.ui.userinfo
 
@@ -30,10 +31,16 @@
     RecyclerView.Adapter<BaseInfoViewHolder>() {
 
     /**
-     * Null until setActionClickListener runs; holders already created keep whatever value was
-     * current when they were built.
+     * Null until setActionClickListener runs; a holder keeps whatever value was current when it
+     * was built.
      */
     private var actionClickListener: OnActionClickListener? = null
+
+    /** Added to the type value of action-style entries; grows when their holders are outdated. */
+    private var actionViewTypeOffset = 0
+
+    /** True once an action-style holder has been built for the current actionViewTypeOffset. */
+    private var actionHoldersCreated = false
 
     override fun onBindViewHolder(holder: BaseInfoViewHolder, position: Int) {
         val info = userDetail[position]
@@ -41,10 +48,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseInfoViewHolder {
+        val typeWithoutOffset = viewType - actionViewTypeOffset
+        if (isActionType(typeWithoutOffset)) {
+            actionHoldersCreated = true
+            return createInfoViewHolder(parent, typeWithoutOffset)
+        }
+        return createInfoViewHolder(parent, viewType)
+    }
+
+    private fun createInfoViewHolder(parent: ViewGroup, viewType: Int): BaseInfoViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // viewType is the Info.Type value from getItemViewType, so an entry of type ACTION, for
-        // example, gets an ActionViewHolder wired to the current listener.
+        // viewType is the plain Info.Type value here, so an entry of type ACTION, for example,
+        // gets an ActionViewHolder wired to the current listener.
         if (viewType == Info.Type.SINGLE.value) {
             val singleBinding = AdapterUserInfoListSingleBinding.inflate(inflater, parent, false)
             return SingleInfoViewHolder(singleBinding)
@@ -63,17 +79,40 @@
         return UserInfoViewHolder(binding)
     }
 
+    /**
+     * May run at any time on the main thread, except during a layout pass. Action-style rows that
+     * already exist are rebuilt with the new listener.
+     */
     fun setActionClickListener(onActionClickListener: OnActionClickListener){
+        if (onActionClickListener === this.actionClickListener) return
         this.actionClickListener = onActionClickListener
+        if (!actionHoldersCreated) return
+
+        actionHoldersCreated = false
+        actionViewTypeOffset += ACTION_VIEW_TYPE_STEP
+        userDetail.forEachIndexed { index, info ->
+            if (isActionType(info.type.value)) notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount() = userDetail.size
 
     /**
      * Indexes the list directly, so position must lie within 0 until getItemCount(); a value that
-     * matches none of the checks in onCreateViewHolder gets the plain UserInfoViewHolder row.
+     * matches none of the checks in createInfoViewHolder gets the plain UserInfoViewHolder row.
+     * Action-style entries report their type value plus actionViewTypeOffset.
      */
     override fun getItemViewType(position: Int): Int {
-        return userDetail[position].type.value
+        val type = userDetail[position].type.value
+        return if (isActionType(type)) type + actionViewTypeOffset else type
+    }
+
+    private fun isActionType(type: Int) = type == Info.Type.ACTION.value ||
+            type == Info.Type.ACTION_OPTION.value ||
+            type == Info.Type.ACTION_WITH_ICON.value
+
+    private companion object {
+        /** Must exceed the spread of the Info.Type values, so that moved types never collide. */
+        const val ACTION_VIEW_TYPE_STEP = 0x10000
     }
 }
